Running an OLAP DML command through the executor leaves behind the temporary CLOB that the engine hands back with the printed text. Nothing releases it, so a long session that runs many commands, such as a query evaluator calling UPDATE over and over, keeps piling up temporary LOBs until the session ends. The printed text is also fetched with a single call sized by casting the CLOB length to an int. Command output should be read in full however long it is, and the temporary CLOB released once it has been read. Callers must keep getting the same text and the same exceptions.

Today executeCommand prepares the dbms_aw.interp call and registers the result as a CLOB. After executing, it takes the Clob and returns either "" when it is null or output.getSubString(1, (int)output.length()). The Clob is never touched again. A CLOB returned from a PL/SQL function like this is normally a temporary LOB in the session. Closing the CallableStatement, which the try-with-resources does, does not free the temporary LOB behind the locator. The space is probably only reclaimed when the driver notices the locator is gone or when the session ends. The OLAP connection drivers and the query evaluator hold one executor on a long-lived connection and run commands like UPDATE through it repeatedly, so that is exactly where the temporary LOBs would build up.

The second weakness sits in the same line. The length is a long that is narrowed to an int, and getSubString fetches the whole thing in one request. For ordinary output that is harmless. But output from a command that prints a whole dimension or a large report depends on that cast and on the driver being willing to materialise everything in one round trip. Streaming through getCharacterStream and appending fixed-size chunks to a StringBuilder avoids both the cast and the single giant request. It also reads only as much as the reader delivers.

I want the reading and the release in one place, so I will pull them into a private static helper, readOutput, that takes the Clob. It keeps the existing rule that a null CLOB gives "". Otherwise it opens the character stream in a try-with-resources, reads into a buffer of CLOB_READ_CHUNK characters, a new constant of 8192, and returns the accumulated text. A finally clause releases the Clob with free(). Because the reader is a resource of the try, it is closed before the finally runs, so the CLOB is freed only after its stream is closed. executeCommand then becomes a call to readOutput(cs.getClob(1)) inside the same try and catch as before.

Error handling has to match what callers already expect. A SQLException from the call still becomes an ExpressServerException, as the method comment says. Reading through a Reader brings in IOException, which the current code never had to handle. Rather than invent a new exception path, I will wrap it in a SQLException with the cause attached. It then flows into the existing catch and reaches callers as the same ExpressServerException type they already handle. This needs java.io.IOException and java.io.Reader imported. I will update the method comment so it mentions read failures and the release of the temporary text.

The trickier choice is what to do when free() itself fails. If the text has been read successfully, throwing at that point would throw away a good result and turn a successful command into an ExpressServerException. That changes behaviour callers rely on. So freeOutput, a second small helper, catches the SQLException from free() and ignores it, with a comment explaining that the LOB is then reclaimed with the session. That is no worse than today, where it is never freed. If reading fails, the finally still attempts the free and the read failure is what propagates, which is the error that matters.

I considered freeing the CLOB in executeCommand's own finally block instead. But the Clob variable would then have to live outside the statement's try, which tangles the resource handling. A helper that owns the Clob from the moment it gets it keeps executeCommand as short as it is now. I also considered leaving getSubString and only adding free(). That would fix the leak but keep the int narrowing and the all-at-once fetch, and the method's purpose is to return everything the command printed.

Take a command whose output is the three lines "A\nB\nC\n". Today the result is that six-character string, and the temporary CLOB stays allocated after the statement closes. With the new lines, the reader delivers the six characters in one chunk and the next read returns -1. free() is then called on the CLOB, and the method returns the same "A\nB\nC\n". For a command that prints nothing, the engine either returns null, which still gives "" without touching the reader, or an empty CLOB. Today an empty CLOB gives getSubString(1, 0); now the first read returns -1 and the builder is empty, so it is "" either way.

The evaluate methods are untouched. evaluateStringExpression binds a VARCHAR result, so there is no LOB to release, and evaluateStringListExpression builds on it. The interface stub is unrelated. No signature changes, so every call site keeps compiling and getting the same strings. The constant and both helpers are private, so nothing outside the class can start depending on them.

A test should check several things. Output spanning several chunks, for instance more than 8192 characters, must come back identical and in order. A null CLOB must still give "". free() must be called exactly once on the Clob after a successful read and after a failing read. A Clob whose reader throws IOException must surface as ExpressServerException with the IOException in its cause chain. And a Clob whose free() throws must still return the text that was read.

@@ -1,5 +1,7 @@
 package oracle.express.spl;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -19,6 +21,7 @@
 {
   private static final String INTERP_CALL = "{ ? = call dbms_aw.interp(?) }";
   private static final String EVAL_TEXT_CALL = "{ ? = call dbms_aw.eval_text(?) }";
+  private static final int CLOB_READ_CHUNK = 8192;
 
   private final OracleConnection m_Connection;
   private InterfaceStub m_InterfaceStub = null;
@@ -36,8 +39,10 @@
   }
 
   /**
-   * Runs the command and returns the text it printed. An error of the engine (a SQLException
-   * from the call) comes as an ExpressServerException, as its callers expect.
+   * Runs the command and returns the whole text it printed. An error of the engine (a
+   * SQLException from the call, or a failure to read the printed text) comes as an
+   * ExpressServerException, as its callers expect. The temporary CLOB that holds the printed
+   * text is released before this returns.
    */
   public String executeCommand(String command)
   {
@@ -46,8 +51,7 @@
       cs.registerOutParameter(1, Types.CLOB);
       cs.setString(2, command);
       cs.execute();
-      Clob output = cs.getClob(1);
-      return (null == output) ? "" : output.getSubString(1, (int)output.length());
+      return readOutput(cs.getClob(1));
     }
     catch (SQLException e)
     {
@@ -84,4 +88,44 @@
       m_InterfaceStub = new InterfaceStub(new RpcProperties(null), null) { };
     return m_InterfaceStub;
   }
+
+  /**
+   * The whole text of the output of a command, read in pieces rather than in one request, so
+   * that no cast of its length is needed. Releases the CLOB afterwards; "" when there is none.
+   */
+  private static String readOutput(Clob output) throws SQLException
+  {
+    if (null == output)
+      return "";
+    try (Reader reader = output.getCharacterStream())
+    {
+      StringBuilder text = new StringBuilder();
+      char[] chunk = new char[CLOB_READ_CHUNK];
+      int read;
+      while ((read = reader.read(chunk)) != -1)
+        text.append(chunk, 0, read);
+      return text.toString();
+    }
+    catch (IOException e)
+    {
+      throw new SQLException("Could not read the output of the OLAP DML command", e);
+    }
+    finally
+    {
+      freeOutput(output);
+    }
+  }
+
+  /** Releases the temporary CLOB of the output of a command. */
+  private static void freeOutput(Clob output)
+  {
+    try
+    {
+      output.free();
+    }
+    catch (SQLException e)
+    {
+      // The output is already read; a CLOB that cannot be released goes with the session.
+    }
+  }
 }
